A clickable surface can cast a shadow but cannot be given a tonal elevation of its own: it always passes on exactly the elevation it inherits. A raised clickable card therefore cannot contribute to the tonal level of what it contains. Callers should be able to state a tonal elevation for a clickable surface and have it accumulate with the parent's. Existing calls must behave exactly as they do now.

The clickable surface reads the inherited value from LocalTonalElevation, adds a literal 0.0F, and uses the sum twice: it provides it to its children and hands it to ClickableSurfaceContent. The signature has shadowElevation but nothing for tone, so a caller has no way to influence that sum. One workaround is to wrap the clickable surface in a plain Surface just for its elevation, which is an extra layer for one number. The file's opening comment even records the limit, saying that nested surfaces accumulate only through Surface.

The arithmetic is already in the right place, so all that is needed is a real value instead of the literal. I can't simply insert a parameter into the existing signature, because cards, list screens and setting items across the program call it with the present argument list, and the 0.0f they pass after the content colour means shadow. So I keep that signature and let it forward to a second clickableSurface that also takes tonalElevation, placed between contentColor and shadowElevation. The forwarding call passes 0.0F. The two differ in argument count, so overload resolution stays unambiguous even where callers pass null for the border or the interaction source.

The default flags need some care. This method reads bit 0x20 for the content colour and bit 0x80 for the shadow, and nothing between them. 0x40 is the natural slot for a parameter that sits between those two, so in the longer form it sets the tonal elevation to 0. An existing caller may already have that bit set; it does no harm, because the short form supplies 0 anyway. The handling of enabled and border stays as it is: both are used as passed, and I don't want to give other bits a meaning they lack today.

Take a clickable surface inside a parent that provides 3dp. Today the sum is 3 + 0, so its children inherit 3dp whatever the caller wants. With a tonal elevation of 2 and flags 0x20, the content colour is still derived from color and the sum becomes 5dp, for both the children and the surface's own content. With flags 0x60 the same 2 is ignored and the result is 3dp again. Through the short form it is always 3dp. Whether the background visibly changes probably still depends on the colour, since the tint is meant for the theme's surface colour only; a card in another container colour would pass on the higher level without changing its own look.

A test should pin down those three results by reading LocalTonalElevation inside the content, plus one case with a non-zero shadow through the short form, to prove that the value still arrives as shadow and not as tone. I leave selectableSurface alone: it keeps adding 0, and the opening comment has to say so separately now that the two no longer behave alike. The interaction source handling and the composable lambda key need no change, since the short form only forwards and opens no group of its own.

@@ -2,8 +2,9 @@
  * Material-style surface composables built around LocalTonalElevation. Surface, selectableSurface
  * and clickableSurface resolve their defaulted arguments, work out an absolute elevation from the
  * inherited one, and provide it together with the content colour to a remembered content lambda.
- * Surface adds its own tonal elevation to the inherited value; the selectable and clickable
- * versions add 0, so nested surfaces accumulate only through Surface. surfaceModifier chains
+ * Surface adds its own tonal elevation to the inherited value, and clickableSurface does the same
+ * when it is given one; selectableSurface always adds 0, so it never raises the level that its
+ * children inherit. surfaceModifier chains
  * shadow, border, background and clipping for a shape. surfaceColorAtElevation tints the theme's
  * surface colour by elevation.
  */
@@ -128,9 +129,23 @@
             long color, long contentColor, float shadowElevation, BorderStroke border,
             MutableInteractionSource interactionSource, Function2 content, Composer composer, int changed,
             int defaultFlags) {
-        // Bit 0x20 derives the content colour from color and bit 0x80 sets the shadow to 0;
-        // enabled and border are used as passed.
+        // Without a tonal elevation of its own, the surface provides its parent's value unchanged.
+        clickableSurface(onClick, modifier, enabled, shape, color, contentColor, 0.0F, shadowElevation, border,
+                interactionSource, content, composer, changed, defaultFlags);
+    }
+
+    /**
+     * Clickable surface with its own tonal elevation, which is added to the inherited one just as
+     * in Surface: 2dp inside a 3dp parent gives 5dp, and children inherit that sum.
+     */
+    public static final void clickableSurface(Function0 onClick, Modifier modifier, boolean enabled, Shape shape,
+            long color, long contentColor, float tonalElevation, float shadowElevation, BorderStroke border,
+            MutableInteractionSource interactionSource, Function2 content, Composer composer, int changed,
+            int defaultFlags) {
+        // Bit 0x20 derives the content colour from color, bit 0x40 sets the tonal elevation to 0
+        // and bit 0x80 sets the shadow to 0; enabled and border are used as passed.
         long resolvedContentColor = (defaultFlags & 0x20) != 0 ? ColorSchemes.contentColorFor(color, composer) : contentColor;
+        float tonal = (defaultFlags & 0x40) != 0 ? 0.0F : tonalElevation;
         float shadow = (defaultFlags & 0x80) != 0 ? 0.0F : shadowElevation;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart("androidx.compose.material3.Surface (Surface.kt:209)");
@@ -150,7 +165,7 @@
             source = interactionSource;
         }
         ProvidableLocal tonalLocal = Surfaces.LocalTonalElevation;
-        float absoluteElevation = ((Dp) composerImpl.consume(tonalLocal)).value + 0.0F;
+        float absoluteElevation = ((Dp) composerImpl.consume(tonalLocal)).value + tonal;
         CompositionLocals.provide(
                 new ProvidedValue[]{LocalValues.provideColor(resolvedContentColor, ContentColor.LOCAL), tonalLocal.provides(new Dp(absoluteElevation))},
                 ComposableLambdaKt.rememberComposableLambda(849208527, new ClickableSurfaceContent(modifier, shape, color, absoluteElevation,
